Turning a token login request into text repeats work it has already done. Every toString call masks the session token again, even though the token rarely changes once the request is built, and the long result is joined with no regard for its final size. Login requests probably get logged more than once on their way through, so this cost lands on every login. Printing the same request repeatedly should be cheaper. The printed text must stay exactly as it is, including after the token is replaced, and the message's serialized form must not change.

This request is mostly a carrier of values, so there is little in it that can be slow. The exception is toString, which calls SecurityUtils.getMaskedPartiallyValue on the session token, reads the user name, the email and logoutOnDisconnect, asks the superclass for its own text, and joins everything in one expression. The class serves as the request type for token logins in both the UMS service and the authentication service interfaces, so whatever printing costs is paid per login, and probably more than once if the request is logged at several stages.

Two things are wasteful there. The first is the masking: the result depends only on the token, yet it is worked out afresh on each call. The second is the joining. Depending on the language level the project compiles for, a concatenation like this may become a StringBuilder that starts at 16 characters and outgrows its buffer several times, copying what it holds each time. The opening label alone is 34 characters, so that default is too small before any value has been written.

For the masking I keep the masked text in a field next to the token, fill it the first time toString needs it, and clear it in setSessionToken. Computing it eagerly in the constructor and the setter would be simpler to follow, but it would charge requests that are never printed, and a request filled in by something that writes the field directly would never get its mask. Filling it on demand covers both. I don't keep the whole printed text, because the user name, the email, the flag and the superclass values can each change through their own paths, and a stale line in a log is worse than a slow one.

The new field has to be transient. The class declares a serialVersionUID, so it is meant to be serializable, and a derived value has no business in the stream. Java serialization skips transient fields, and with the UID fixed explicitly the serialized form stays what it is. Mappers that work from getters should not pick it up either, because the field is private and the method that fills it is private and has no getter name. A freshly deserialized request simply starts with no mask and works one out when first printed.

A null token deserves care, since null is also how I mark that nothing has been worked out yet. I wrap the masked result in String.valueOf, so if the masking returns null for a null token, the kept value is the text "null". That is exactly what string concatenation prints for a null today, and it means such a request is masked once as well. The same reasoning covers the other values: appending a null String or a null Boolean to a StringBuilder writes "null", just as the present expression does.

For the joining I size the builder up front. The labels and brackets come to 79 characters, and logoutOnDisconnect adds at most 5 for "false", giving a fixed part of 84. To that I add the lengths of the masked token, the user name, the email and the superclass text, counting 4 for a null. This bound is never too small, so the buffer never grows. If somebody later alters a label without updating the number, the only harm is a possible extra growth, not a wrong text.

Take a request with user name "anna", a null email, an unset logoutOnDisconnect, a masked token of 12 characters and a superclass text of 400. The printed text is 503 characters long: 79 fixed, 4 for the null flag, 12, 4, 4 and 400. Under the present code, printing it three times masks the token three times. Under the new code the first print masks it, the next two reuse the result, and each print allocates a 504 character builder that fits everything at once. If setSessionToken is then called with another token, the next print masks that one and shows its mask, as it does now.

Two assumptions remain. The masking has to be deterministic for a given token, which its name suggests but which still has to be checked. Also, the field is not synchronized. Two threads printing the same unchanged request at worst both compute an equal mask, which is harmless. Replacing the token while another thread prints could leave an old mask behind, but the token field has no protection against that kind of sharing today, so I note the limit in the comment rather than add locking to a hot path.

A test should pin the exact text for a fully populated request and for one made with the no-argument constructor, where the token, user name, email and flag are unset. It should print twice and compare, then set a different token after printing and check that the new mask appears. A serialization round trip after printing should give the same text again.

@@ -4,7 +4,8 @@
  * ILoginByTokenRequestInfo. Both constructors fix the message ID in the superclass. The full one
  * forwards the client, session and locale context and sets the token, user name and email, while
  * logoutOnDisconnect can only be set through its setter. toString masks the token partially and
- * prints the other three fields plainly.
+ * prints the other three fields plainly. The masked form is worked out on first use and kept until
+ * the token is replaced, so that printing the same request again does not mask it again.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -17,6 +18,12 @@
 
     private static final long serialVersionUID = 7402026479217310061L;
     public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByTokenRequest.getId();
+
+    /**
+     * Room toString needs besides the masked token, user name, email and superclass text: 79
+     * characters of labels and brackets, plus at most 5 for logoutOnDisconnect.
+     */
+    private static final int FIXED_TEXT_LENGTH = 84;
     
     private String sessionToken;
     private String userName;
@@ -25,6 +32,12 @@
      * it stays null until setLogoutOnDisconnect is called.
      */
     private Boolean logoutOnDisconnect;
+    /**
+     * The masked form of sessionToken as toString prints it, or null while it has not been worked
+     * out for the current token. Derived, so it is not serialized. The token must not be replaced
+     * while another thread prints the request.
+     */
+    private transient String maskedSessionToken;
 
     public UMSGW_LoginByTokenRequest() {
         super(ID);
@@ -47,6 +60,7 @@
     }
 
     public void setSessionToken(String sessionToken) {
+        this.maskedSessionToken = null;
         this.sessionToken = sessionToken;
     }
 
@@ -80,7 +94,38 @@
 
     @Override
     public String toString() {
-        return "LoginByTokenRequest [sessionToken=" + SecurityUtils.getMaskedPartiallyValue(sessionToken) + ", userName=" + userName + ", email=" + email + ", logoutOnDisconnect=" + logoutOnDisconnect + ", [" + super.toString() + "]" + "]";
+        String maskedToken = maskSessionTokenOnce();
+        String baseText = super.toString();
+        int capacity = FIXED_TEXT_LENGTH + printedLength(maskedToken) + printedLength(userName)
+                + printedLength(email) + printedLength(baseText);
+
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("LoginByTokenRequest [sessionToken=").append(maskedToken);
+        text.append(", userName=").append(userName);
+        text.append(", email=").append(email);
+        text.append(", logoutOnDisconnect=").append(logoutOnDisconnect);
+        text.append(", [").append(baseText).append("]]");
+        return text.toString();
+    }
+
+    /**
+     * Masks the current token on the first call and returns the kept result afterwards. A null
+     * result is kept as the text "null", which is how it is printed.
+     */
+    private String maskSessionTokenOnce() {
+        String masked = maskedSessionToken;
+        if (masked == null) {
+            masked = String.valueOf(SecurityUtils.getMaskedPartiallyValue(sessionToken));
+            maskedSessionToken = masked;
+        }
+        return masked;
+    }
+
+    /**
+     * Number of characters the value takes when appended; null is printed as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
 
